The renderer tests only half cover the four mob types the mod registers. The layer check runs for every type, but the skin lookup and the bow arm poses are tried only with a Roaming Bandit renderer drawing a Roaming Bandit. A wrong texture or a broken pose for a Renegade Soldier, Robber Knight or Robber Baron would go unnoticed. The tests should build mobs of any registered type and run the skin and pose checks once per type. A failure should say which type and which skin index broke, so a regression points straight at its cause.

Today the first test loops over the four registered types, but only to compare each renderer's layer classes against HumanoidArmorLayer and ItemInHandLayer. After that loop it takes the ROAMING_BANDIT renderer and runs the texture checks with it alone, from index -1 up to SKIN_COUNT inclusive. The second test does the same: it uses only the ROAMING_BANDIT renderer for its three arm pose cases. The mob helper always creates a ROAMING_BANDIT through m_20615_, and armPoses always goes through that helper. So there is no way to get a Robber Baron into either check. That is the real gap: three of the four types have their layers checked but never have a skin resolved or a render call made.

The wanted option is a way to build a test mob of a chosen type. I give mob a second overload that takes an EntityType<? extends MuPlayerMobBase> along with the skin index. It calls m_20615_ on that type, and the result of the wildcard capture still assigns to MuPlayerMobBase. The tag loading stays exactly as it is, so out-of-range indices are still stored as given. The existing mob(int) stays and delegates with ROAMING_BANDIT, so anything that calls it keeps getting the same mob. armPoses gets the same treatment. A new overload takes the type, and the old signature delegates with ROAMING_BANDIT.

Both tests need the list of four types. The obvious move is to pull the inline List.of out of the first test into a static final field, but that would break the tests. A static field initializer runs when the test class initialises, which comes before the @BeforeAll method load(). The registry entries behind ModEntities probably resolve only once ExampleGame.load() has run. So the list lives in a small static method, types(), called from inside each test. Its element type is EntityType<? extends MuPlayerMobBase> rather than EntityType<?>, because mob now needs a type that yields a MuPlayerMobBase. The renderer helper already takes EntityType<?>, so these entries pass to it unchanged. This relies on each of the four ModEntities entries being typed with a MuPlayerMobBase subclass. The renderer helper's comment already claims every checked type is one, and ROAMING_BANDIT visibly is, so the others probably are too.

With that in place, the first test becomes a nested loop. For each type it builds that type's renderer once, checks the layers as before, and then runs the full index range against mobs of the same type. The expected-skin rule stays as it was: an index below zero or equal to SKIN_COUNT gives skin 1, and any other index i gives skin i + 1. The classpath resource check under /assets/mu_mobs/ also moves into the inner loop, so it now runs for every type. Nothing is loosened. The ROAMING_BANDIT case still runs every assertion it ran before, just as one pass of the outer loop.

Here is a concrete case. For ROBBER_BARON at index 2, the present code calls nothing at all. The new loop builds a ROBBER_BARON mob with MuSkinIndex 2, asks the ROBBER_BARON renderer for its texture, and expects mu_mobs:textures/skins/skin_3.png, the same as for the bandit. At index -1 it expects skin_1.png for every type. At index SKIN_COUNT it also expects skin_1.png, the upper out-of-range end.

Inside a loop, a bare assertEquals failure would only show two locations or two pose lists, with no hint of which pass failed. So each new assertion carries a message built from the type, plus the index for the texture checks and the item case for the poses. The EntityType's string form is enough to tell the four apart. A message does not weaken any assertion; it only says where the failure is.

In the second test, the three pose cases run once per type, each with a freshly built renderer for that type. Within one type, the renderer is still reused across the three calls. That is deliberate, and the comment in armPoses explains why: each render must set both poses afresh, and a BOW_AND_ARROW left over from the in-use call would break the later EMPTY checks. Keeping the in-use case first preserves that order for every type.

The expected poses are the same for every type. Every type's renderer is a MuPlayerMobRenderer with the same layers, so the pose logic is probably shared. For ROBBER_KNIGHT holding Items.f_42411_ in use, the new check expects EMPTY then BOW_AND_ARROW, that is f_102815_ then f_102816_. The same item not in use gives EMPTY for both, as does Items.f_42412_ in use. Before the change, a knight was never rendered at all.

The file's header comment says mobs are created without spawn setup and their skin index is set by loading a tag. That stays true, but it no longer says the whole story. I extend it to say mobs of any of the four types are built and the checks run once per type. The comments inside the loops keep their meaning and move with the code. The "for example index 0 must give skin_1.png" remark still holds for each type.

Edge cases are few. A type with no registered factory still fails in renderer with a NullPointerException, as its comment says. If m_20615_ returns null for some type, the tag load will throw, which is a clear failure rather than a silent pass. Test method names stay the same, since the first already says "every type" and the second still describes what it checks. The overloads that keep the old signatures mean nothing else in the test tree has to change.

@@ -2,7 +2,8 @@
  * Tests the renderer the mod registers for each MuPlayerMobBase type: the layers it adds, the skin
  * texture it picks for a stored index and the arm poses it leaves on its model after a render
  * call. Renderers come from the factories ExampleGame collected during loading, so load must run
- * first; mobs are created without spawn setup and their skin index is set by loading a tag.
+ * first; mobs of any of the four registered types are created without spawn setup and their skin
+ * index is set by loading a tag, so the skin and pose checks below run once per type.
  */
 package my_iv.mu_mobs.client.renderer;
 
@@ -37,6 +38,12 @@
         ExampleGame.load();
     }
 
+    static List<EntityType<? extends MuPlayerMobBase>> types() {
+        // A method rather than a static field: the registry entries only resolve once load has
+        // run, and a field initializer would run before it.
+        return List.of(ModEntities.ROAMING_BANDIT.get(), ModEntities.RENEGADE_SOLDIER.get(), ModEntities.ROBBER_KNIGHT.get(), ModEntities.ROBBER_BARON.get());
+    }
+
     @SuppressWarnings("unchecked")
     static MuPlayerMobRenderer<MuPlayerMobBase> renderer(EntityType<?> type) {
         // The unchecked cast holds because every type checked here is a MuPlayerMobBase; a type
@@ -45,7 +52,11 @@
     }
 
     static MuPlayerMobBase mob(int skinIndex) {
-        MuPlayerMobBase mob = ModEntities.ROAMING_BANDIT.get().m_20615_(new ServerLevel(Difficulty.NORMAL));
+        return mob(ModEntities.ROAMING_BANDIT.get(), skinIndex);
+    }
+
+    static MuPlayerMobBase mob(EntityType<? extends MuPlayerMobBase> type, int skinIndex) {
+        MuPlayerMobBase mob = type.m_20615_(new ServerLevel(Difficulty.NORMAL));
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("MuSkinIndex", skinIndex);
         // Loading a tag that holds only the skin index stores it as given, out-of-range values
@@ -55,7 +66,11 @@
     }
 
     static List<ArmPose> armPoses(MuPlayerMobRenderer<MuPlayerMobBase> renderer, Item held, boolean using) {
-        MuPlayerMobBase mob = mob(0);
+        return armPoses(renderer, ModEntities.ROAMING_BANDIT.get(), held, using);
+    }
+
+    static List<ArmPose> armPoses(MuPlayerMobRenderer<MuPlayerMobBase> renderer, EntityType<? extends MuPlayerMobBase> type, Item held, boolean using) {
+        MuPlayerMobBase mob = mob(type, 0);
         mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
         if (using) mob.m_6672_(InteractionHand.MAIN_HAND);
         // The same renderer is reused across calls, so each render must set both poses afresh; a
@@ -68,30 +83,34 @@
 
     @Test
     void drawsEveryTypeWithItsSkinArmorAndHeldItem() {
-        for (EntityType<?> type : List.of(ModEntities.ROAMING_BANDIT.get(), ModEntities.RENEGADE_SOLDIER.get(), ModEntities.ROBBER_KNIGHT.get(), ModEntities.ROBBER_BARON.get())) {
-            assertEquals(List.of(HumanoidArmorLayer.class, ItemInHandLayer.class), renderer(type).layers.stream().map(Object::getClass).toList());
-        }
-        MuPlayerMobRenderer<MuPlayerMobBase> renderer = renderer(ModEntities.ROAMING_BANDIT.get());
-        // The loop runs from -1 to SKIN_COUNT inclusive so that both out-of-range ends are tried;
-        // for example index 0 must give skin_1.png and index 2 skin_3.png.
-        for (int i = -1; i <= MuPlayerMobBase.SKIN_COUNT; i++) {
-            // An index out of range draws the first skin.
-            int skin = i < 0 || i == MuPlayerMobBase.SKIN_COUNT ? 1 : i + 1;
-            ResourceLocation texture = renderer.m_5478_(mob(i));
-            assertEquals(new ResourceLocation("mu_mobs", "textures/skins/skin_" + skin + ".png"), texture);
-            // The texture must also ship as a classpath resource under /assets/mu_mobs/, not
-            // merely be named.
-            assertNotNull(getClass().getResource("/assets/mu_mobs/" + texture.path()));
+        for (EntityType<? extends MuPlayerMobBase> type : types()) {
+            MuPlayerMobRenderer<MuPlayerMobBase> renderer = renderer(type);
+            assertEquals(List.of(HumanoidArmorLayer.class, ItemInHandLayer.class), renderer.layers.stream().map(Object::getClass).toList(), type + " layers");
+            // The loop runs from -1 to SKIN_COUNT inclusive so that both out-of-range ends are
+            // tried; for example index 0 must give skin_1.png and index 2 skin_3.png, whatever the
+            // type.
+            for (int i = -1; i <= MuPlayerMobBase.SKIN_COUNT; i++) {
+                // An index out of range draws the first skin.
+                int skin = i < 0 || i == MuPlayerMobBase.SKIN_COUNT ? 1 : i + 1;
+                ResourceLocation texture = renderer.m_5478_(mob(type, i));
+                assertEquals(new ResourceLocation("mu_mobs", "textures/skins/skin_" + skin + ".png"), texture, type + " at index " + i);
+                // The texture must also ship as a classpath resource under /assets/mu_mobs/, not
+                // merely be named.
+                assertNotNull(getClass().getResource("/assets/mu_mobs/" + texture.path()), type + " at index " + i);
+            }
         }
     }
 
     @Test
     void drawsTheBowPoseOnTheRightArmOnlyWhileABowIsInUse() {
-        MuPlayerMobRenderer<MuPlayerMobBase> renderer = renderer(ModEntities.ROAMING_BANDIT.get());
-        // Only the in-use case with Items.f_42411_ changes a pose; the same item not in use, or
-        // Items.f_42412_ in use, leaves both arms EMPTY.
-        assertEquals(List.of(ArmPose.EMPTY, ArmPose.BOW_AND_ARROW), armPoses(renderer, Items.f_42411_, true));
-        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), armPoses(renderer, Items.f_42411_, false));
-        assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), armPoses(renderer, Items.f_42412_, true));
+        for (EntityType<? extends MuPlayerMobBase> type : types()) {
+            MuPlayerMobRenderer<MuPlayerMobBase> renderer = renderer(type);
+            // Only the in-use case with Items.f_42411_ changes a pose; the same item not in use, or
+            // Items.f_42412_ in use, leaves both arms EMPTY. The in-use case comes first so the
+            // later calls show that its pose does not linger on this type's renderer.
+            assertEquals(List.of(ArmPose.EMPTY, ArmPose.BOW_AND_ARROW), armPoses(renderer, type, Items.f_42411_, true), type + " with f_42411_ in use");
+            assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), armPoses(renderer, type, Items.f_42411_, false), type + " with f_42411_ not in use");
+            assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), armPoses(renderer, type, Items.f_42412_, true), type + " with f_42412_ in use");
+        }
     }
 }
